When the fingerprint cipher cannot be built, the failure is hard to diagnose. Whatever goes wrong reaches the caller as a bare platform exception that does not say which stage failed: opening the keystore, generating the key, reading it back, or setting up the cipher. A device without a secure lock screen looks the same as a missing algorithm. If deleting an invalidated key fails, the invalidation that caused it is lost. Every failure should carry a message that names the stage and the key or transformation involved, and keep the original exception as its cause.

The helper opens the Android keystore in its constructor. `createCipher(boolean)` then fetches or generates a key through `GetKey` and `CreateKey` and initialises an AES/CBC/PKCS7 cipher for encryption. Only `KeyPermanentlyInvalidatedException` gets special handling. Every other failure leaves the helper as whatever the platform threw: `KeyStoreException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException`, `UnrecoverableKeyException` or `InvalidKeyException`. The public `createCipher()` prints that trace and returns null, so the printed trace is the only clue anyone gets. The message attached to it is the provider's, not ours.

The most likely real failure is key generation. `CreateKey` asks for a key with `setUserAuthenticationRequired(true)`. On a device without a secure lock screen, or probably without an enrolled fingerprint, `keyGen.init` rejects the spec. Today that rejection travels up through `GetKey` and `createCipher(true)` untouched. The trace shows an `InvalidAlgorithmParameterException` but nothing about this helper or what the device lacks. After the change, the same failure becomes an `Exception` whose message names the key `KEY_NAME` and says that such keys need a secure lock screen and an enrolled fingerprint. The provider's exception stays attached as the cause.

The second weakness is in the invalidation branch. When `cipher.init` throws `KeyPermanentlyInvalidatedException`, the code calls `_keystore.deleteEntry(KEY_NAME)` before deciding whether to retry. If that delete throws a `KeyStoreException`, it replaces the invalidation entirely, and the trace no longer shows why a delete was attempted. I catch the delete failure and wrap it in a message saying the invalidated key could not be deleted. I then attach the invalidation as a suppressed exception, so both facts survive. `addSuppressed` needs API 19, well below what the keystore features here already require.

The retry-exhausted message, "Could not create the cipher for fingerprint authentication.", is also vague. It says nothing about the key having been invalidated a second time, right after it was regenerated. I keep the opening words and add that explanation with the key name. The control flow stays the same: with `retry` true there is exactly one recursive call with false, and on the second invalidation it still throws a wrapped exception, so the method comment stays accurate.

For the remaining stages I wrap each call in its own try with a message naming the stage. `KeyStore.getInstance` and `load(null)` in the constructor get "Could not open the AndroidKeyStore keystore." I build the keystore in a local variable and assign `_keystore` afterwards, so the final field keeps a single clear assignment. `Cipher.getInstance(TRANSFORMATION)` gets a message naming the transformation. `KeyGenerator.getInstance` gets a message naming the provider and the algorithm. `_keystore.getKey` gets a message naming the key. Ordinary `InvalidKeyException` from `cipher.init` gets its own catch, placed after the `KeyPermanentlyInvalidatedException` catch. The order is required, because the invalidation exception is a subclass, and Java rejects a catch for a subclass placed after a catch for its superclass.

`GetKey` has one further gap. `KeyStore.getKey` returns null rather than throwing when the alias is missing. That can happen if the entry vanishes between `isKeyEntry` and `getKey`, or if generation reported success without storing anything. Today a null key goes into `cipher.init`, which probably fails with a provider message about an unsupported null key, far from the real cause. I check for null and throw an exception that says the key is missing from the keystore after lookup or generation.

I considered two alternatives. One is to catch `Exception` once in the public `createCipher()` and attach a single generic message. That would not tell the stages apart, which is the whole point. The other is a dedicated exception type. That would add a class callers would have to learn, and nothing in the code asks for typed handling. Every method already declares `throws Exception`, so wrapping in plain `Exception` with a cause fits the existing style and changes no signatures. The public `createCipher()` still prints the trace and returns null, so its contract with callers is untouched. The constructor still throws `Exception`, but callers now receive a wrapper rather than the raw `KeyStoreException` or `IOException`. That difference is intended, and the original stays reachable through `getCause()`. Its comment changes to say so.

I catch `GeneralSecurityException` rather than each concrete type where a call can throw several of them. All the checked exceptions from `getInstance`, `getKey` and `init(KeyGenParameterSpec)` are subclasses, so nothing checked escapes unwrapped. The constructor catches `Exception`, because `load` also declares `IOException` and `CertificateException`. Runtime exceptions such as `ProviderException` from `generateKey` still propagate as they do now. I leave them alone to avoid changing behaviour nobody asked about. This needs three new imports: `GeneralSecurityException`, `InvalidKeyException` and `KeyStoreException`.

A second example shows the change end to end. Suppose the key is invalidated and `deleteEntry` then fails. Today `createCipher()` prints only a `KeyStoreException` and returns null. Afterwards it prints "Could not delete the invalidated key com.hailong.fingerprint.CipherHelper from the keystore.", with the `KeyStoreException` as cause and the `KeyPermanentlyInvalidatedException` as suppressed, and still returns null. In the normal case, with a valid key, nothing throws, the same cipher comes back, and no message appears.

Tests on a device or with a mocked keystore should pin down several things. A spec rejected at `keyGen.init` yields the lock-screen message with the original as cause. A null from `getKey` yields the missing-key message instead of a cipher failure. A failing delete keeps the invalidation as suppressed. Two invalidations in a row still end in exactly one retry and the "invalidated again" message. In every case the public `createCipher()` still returns null rather than throwing.

@@ -11,8 +11,11 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -33,11 +36,17 @@
 
     /**
      * The AndroidKeyStore must be loaded with null parameters before it can be queried; any
-     * failure here goes to the caller.
+     * failure here goes to the caller, wrapped with a message naming the keystore.
      */
     public CipherHelper() throws Exception {
-        _keystore = KeyStore.getInstance(KEYSTORE_NAME);
-        _keystore.load(null);
+        KeyStore keystore;
+        try {
+            keystore = KeyStore.getInstance(KEYSTORE_NAME);
+            keystore.load(null);
+        } catch (Exception e) {
+            throw new Exception("Could not open the " + KEYSTORE_NAME + " keystore.", e);
+        }
+        _keystore = keystore;
     }
 
     /**
@@ -60,16 +69,29 @@
      */
     private Cipher createCipher(boolean retry) throws Exception {
         Key key = GetKey();
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+        } catch (GeneralSecurityException e) {
+            throw new Exception("The cipher transformation " + TRANSFORMATION + " is not available on this device.", e);
+        }
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (KeyPermanentlyInvalidatedException e) {
             // the key was invalidated, drop it and try once more with a fresh one
-            _keystore.deleteEntry(KEY_NAME);
+            try {
+                _keystore.deleteEntry(KEY_NAME);
+            } catch (KeyStoreException deleteError) {
+                Exception failure = new Exception("Could not delete the invalidated key " + KEY_NAME + " from the keystore.", deleteError);
+                failure.addSuppressed(e);
+                throw failure;
+            }
             if (retry) {
                 return createCipher(false);
             }
-            throw new Exception("Could not create the cipher for fingerprint authentication.", e);
+            throw new Exception("Could not create the cipher for fingerprint authentication: the key " + KEY_NAME + " was invalidated again after being regenerated.", e);
+        } catch (InvalidKeyException e) {
+            throw new Exception("Could not initialise the " + TRANSFORMATION + " cipher with the key " + KEY_NAME + ".", e);
         }
         return cipher;
     }
@@ -77,11 +99,25 @@
     private Key GetKey() throws Exception {
         if (!_keystore.isKeyEntry(KEY_NAME))
             CreateKey();
-        return _keystore.getKey(KEY_NAME, null);
+        Key key;
+        try {
+            key = _keystore.getKey(KEY_NAME, null);
+        } catch (GeneralSecurityException e) {
+            throw new Exception("Could not read the key " + KEY_NAME + " from the keystore.", e);
+        }
+        if (key == null) {
+            throw new Exception("The key " + KEY_NAME + " is missing from the keystore after it was looked up or generated.");
+        }
+        return key;
     }
 
     private void CreateKey() throws Exception {
-        KeyGenerator keyGen = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_NAME);
+        KeyGenerator keyGen;
+        try {
+            keyGen = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_NAME);
+        } catch (GeneralSecurityException e) {
+            throw new Exception("The " + KEYSTORE_NAME + " provider cannot generate " + KEY_ALGORITHM + " keys.", e);
+        }
         // The key can encrypt and decrypt in CBC mode with PKCS7 padding, and requiring user
         // authentication ties each use of it to an authenticated cipher.
         KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -89,7 +125,11 @@
                 .setEncryptionPaddings(ENCRYPTION_PADDING)
                 .setUserAuthenticationRequired(true)
                 .build();
-        keyGen.init(keySpec);
-        keyGen.generateKey();
+        try {
+            keyGen.init(keySpec);
+            keyGen.generateKey();
+        } catch (GeneralSecurityException e) {
+            throw new Exception("Could not generate the key " + KEY_NAME + "; keys that require user authentication need a secure lock screen and an enrolled fingerprint.", e);
+        }
     }
 }
